In the itemised price breakdown, the last row stretches its genre text and gives it special padding. When that row's holder is reused for an ordinary row while scrolling, the stretch and padding stay behind, so ordinary lines can end up with their genre column out of line with their neighbours. A row's look should depend only on where it sits in the list, never on what its holder displayed before. Ordinary, summary and last rows should otherwise keep their present text, sizes, weights and visibility, including in lists shorter than five rows.

The adapter decides how a row looks at bind time. onBindViewHolder compares the index with values.size(), picks a branch, and restyles whatever holder it is handed. The class comment states the rule that makes this safe: every branch has to set visibility and type, because RecyclerView passes holders back and forth between ordinary and summary rows. So the correctness of every row rests on each branch undoing everything any other branch may have done.

The final row breaks that rule. Its branch gives genreView fresh TableLayout.LayoutParams with a weight of 1.0f and sets the top, right and bottom padding to 10. The ordinary branch sets text sizes, typefaces, the visibility of the name and price, and the visibility of the separator, but it touches neither layout params nor padding. Nothing there puts genreView back to what the layout file gave it.

Take a list of twelve values. Index 11 is the final row, so its holder gets weight 1.0f and the padding of 10. Suppose the user scrolls back up and RecyclerView hands that same holder to index 2, whose price is 150. The ordinary branch runs, the name and price become visible again, the text returns to 12sp, and the price reads "₹150". The genre view, however, still carries the weight and the padding, so that line can be laid out differently from index 1 or index 3.

Whether it happens depends on which holder is recycled where, so it would come and go with scrolling and look random. The other summary branches probably have the same gap, since the layout change belongs to the final row alone, but the ordinary branch is enough to show the fault. It matters more here than in most lists, because the whole point of a price breakdown is that the columns line up.

The smallest remedy would be to restore the params and padding in the other branches. I would have to capture the inflated values when the holder is constructed and then write them back in three places. That works for these two properties, but it keeps the underlying arrangement in which every branch must know about all the others. The next person to adjust a margin or a gravity on one kind of row would walk into the same trap.

RecyclerView already has a mechanism for rows that differ in kind: view types. A holder created for one type is only reused for that type. If each kind of row reports its own type, a holder that was stretched for the last row never reaches an ordinary one, and there is nothing to undo. That removes the cause rather than one symptom, so I prefer it even though it moves more code around.

There are four kinds of row in the present branching, so I want four constants: ROW_ORDINARY, ROW_SUMMARY, ROW_SUMMARY_LARGE for the second row from the end, and ROW_TEXT_ONLY for the last one. getItemViewType works out how far the index is from the end. Zero gives the text-only row, one gives the large summary row, anything else below five gives a plain summary row, and the rest are ordinary. That is the same split as i >= values.size() - 5 with its two inner cases.

With twelve values, index 11 reports ROW_TEXT_ONLY, index 10 reports ROW_SUMMARY_LARGE, indexes 7 to 9 report ROW_SUMMARY, and indexes 0 to 6 report ROW_ORDINARY. In the scrolling case above, index 2 now asks for an ordinary holder, so the stretched one stays in reserve for a text-only row. Index 2 gets a genre view with the layout file's own params and padding, and still shows "₹150" at 12sp in normal weight.

Short lists need care, because there the summary region covers everything. With three values, the old test compares the index with minus 2, so no row is ordinary: index 0 is a plain summary row, index 1 the large one and index 2 the text-only one. Distance from the end gives two, one and zero, which lands on the same kinds. A single value is the text-only row both before and after, because the check for the last row comes first.

Since the kind is now fixed for the life of a holder, styling belongs in onCreateViewHolder. I put it in a private styleRow method that switches on the view type, and onBindViewHolder is left with setting the three texts. The branch bodies carry over almost as they are, so sizes and weights cannot drift by accident. I keep the calls that make views visible and the normal-weight typefaces, because the layout file may set its own defaults and I would rather not depend on them.

One thing can go. The final row currently gives the hidden name view 8sp bold text and the hidden price view 14sp bold text. Both views are GONE, and a text-only holder never turns into another kind, so those sizes and weights can never be seen. I drop them and keep the two setVisibility(View.GONE) calls. The texts are still set on hidden views as today, which keeps binding uniform across all kinds.

The padding of 10 is in raw pixels, and the new TableLayout.LayoutParams replace whatever the layout file declares for genreView. Neither is something I want to alter here, because the last row should look exactly as it does now. The left padding is still read from the view itself, and on a freshly inflated holder that is simply the layout's own value.

The list can also change size while the screen is open. If it grows from eight values to twelve and the adapter is told to refresh everything, index 7 goes from text-only to plain summary, and RecyclerView then uses a holder of the right type for it. The cost is that holders are pooled per kind, so a few more may be created; with at most five rows at the end, that is small. Code that reads the adapter's view type would now see four values instead of the default 0, and I still have to check that nothing relies on that, though it seems unlikely.

A test should pin the classification first: for twelve values, the types of indexes 0 to 6 are equal, 7 to 9 are equal, and the four kinds all differ. It should also cover the borders, with five values where index 0 is a summary row, six values where index 0 is ordinary, and lists of three and one. A second test on a device or an emulated view system should scroll to the end and back and compare the genre view's weight and padding on ordinary rows with a freshly created ordinary row. The class comment needs rewriting too, since its claim about every branch resetting shared holders stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows an itemised price breakdown of ModelIdValue rows, each with a name, genre and rupee price.
  * The row's index from the end picks its styling: ordinary rows use normal 12sp text, and the last
- * five rows are treated as summary rows with bold or hidden fields. Every branch sets visibility
- * and type for the three text views, because RecyclerView reuses holders between ordinary and
- * summary rows.
+ * five rows are treated as summary rows with bold or hidden fields. Each kind of row has its own
+ * view type and is styled once, when its holder is created, so RecyclerView never reuses a holder
+ * between ordinary and summary rows.
  */
 package com.d2h.forcc.PackageAddOnModule.adapters;
 
@@ -25,6 +25,12 @@
 
 public class ItemizedAdapter extends RecyclerView.Adapter<ItemizedAdapter.ItemizedViewHolder> {
 
+    // View types, one for each kind of row.
+    private static final int ROW_ORDINARY = 0;
+    private static final int ROW_SUMMARY = 1;
+    private static final int ROW_SUMMARY_LARGE = 2;
+    private static final int ROW_TEXT_ONLY = 3;
+
     private Context context;
     private List<ModelIdValue> values;
 
@@ -33,26 +39,24 @@
         this.values=list;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemizedViewHolder viewHolder, int i) {
-        // the last five rows are summary rows with their own styling
-        if (i >= (values.size() - 5)) {
-            // The final row shows only the genre text, at 12sp in normal weight and stretched to
-            // weight 1 with fixed top, right and bottom padding. The name, the price and the
-            // separator are hidden.
-            if (i == values.size() - 1) {
-                viewHolder.nameView.setTextSize(8);
-                viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
+    /**
+     * Styles a newly created holder for its kind of row. The holder keeps this styling for good.
+     */
+    private void styleRow(ItemizedViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case ROW_TEXT_ONLY:
+                // The final row shows only the genre text, at 12sp in normal weight and stretched
+                // to weight 1 with fixed top, right and bottom padding. The name, the price and
+                // the separator are hidden.
                 viewHolder.nameView.setVisibility(View.GONE);
                 viewHolder.genreView.setTextSize(12);
                 viewHolder.genreView.setTypeface(Typeface.create(viewHolder.genreView.getTypeface(), Typeface.NORMAL));
                 viewHolder.separator.setVisibility(View.GONE);
                 viewHolder.genreView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 viewHolder.genreView.setPadding(viewHolder.genreView.getPaddingLeft(), 10, 10, 10);
-                viewHolder.priceView.setTextSize(14);
-                viewHolder.priceView.setTypeface(viewHolder.priceView.getTypeface(), Typeface.BOLD);
                 viewHolder.priceView.setVisibility(View.GONE);
-            } else if (i == values.size() - 2) {
+                break;
+            case ROW_SUMMARY_LARGE:
                 viewHolder.nameView.setTextSize(14);
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 viewHolder.priceView.setVisibility(View.VISIBLE);
@@ -62,7 +66,8 @@
                 viewHolder.genreView.setTypeface(viewHolder.genreView.getTypeface(), Typeface.BOLD);
                 viewHolder.priceView.setTextSize(14);
                 viewHolder.priceView.setTypeface(viewHolder.priceView.getTypeface(), Typeface.BOLD);
-            } else {
+                break;
+            case ROW_SUMMARY:
                 // The remaining summary rows, from size minus 5 through size minus 3, show every
                 // field bold at 12sp.
                 viewHolder.nameView.setTextSize(12);
@@ -74,23 +79,25 @@
                 viewHolder.priceView.setTextSize(12);
                 viewHolder.priceView.setTypeface(viewHolder.priceView.getTypeface(), Typeface.BOLD);
                 viewHolder.priceView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Ordinary rows are reset to normal weight with Typeface.create, so a holder reused
-            // from a bold summary row loses its bold style.
-            viewHolder.nameView.setTextSize(12);
-            viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(), Typeface.NORMAL));
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.genreView.setTextSize(12);
-            viewHolder.separator.setVisibility(View.VISIBLE);
-            viewHolder.genreView.setTypeface(Typeface.create(viewHolder.genreView.getTypeface(), Typeface.NORMAL));
-            viewHolder.priceView.setTextSize(12);
-            viewHolder.priceView.setTypeface(Typeface.create(viewHolder.priceView.getTypeface(), Typeface.NORMAL));
-            viewHolder.priceView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Ordinary rows show every field in normal weight at 12sp.
+                viewHolder.nameView.setTextSize(12);
+                viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(), Typeface.NORMAL));
+                viewHolder.nameView.setVisibility(View.VISIBLE);
+                viewHolder.genreView.setTextSize(12);
+                viewHolder.separator.setVisibility(View.VISIBLE);
+                viewHolder.genreView.setTypeface(Typeface.create(viewHolder.genreView.getTypeface(), Typeface.NORMAL));
+                viewHolder.priceView.setTextSize(12);
+                viewHolder.priceView.setTypeface(Typeface.create(viewHolder.priceView.getTypeface(), Typeface.NORMAL));
+                viewHolder.priceView.setVisibility(View.VISIBLE);
+                break;
         }
+    }
 
-        // Text is set after styling on every row, including rows where the name or price view is
-        // hidden.
+    @Override
+    public void onBindViewHolder(@NonNull ItemizedViewHolder viewHolder, int i) {
+        // Text is set on every row, including rows where the name or price view is hidden.
         viewHolder.nameView.setText(values.get(i).getName());
         viewHolder.genreView.setText(values.get(i).getGenre());
         // The rupee sign is joined to the price without a space, so 150 shows as "₹150".
@@ -102,11 +109,25 @@
         return values.size();
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        int fromEnd = values.size() - 1 - i;
+        if (fromEnd == 0) {
+            return ROW_TEXT_ONLY;
+        } else if (fromEnd == 1) {
+            return ROW_SUMMARY_LARGE;
+        }
+        // the last five rows are summary rows with their own styling
+        return fromEnd < 5 ? ROW_SUMMARY : ROW_ORDINARY;
+    }
+
     @NonNull
     @Override
-    public ItemizedViewHolder onCreateViewHolder(@NonNull ViewGroup v, int a) {
+    public ItemizedViewHolder onCreateViewHolder(@NonNull ViewGroup v, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.itemized_item, v, false);
-        return new ItemizedViewHolder(view);
+        ItemizedViewHolder viewHolder = new ItemizedViewHolder(view);
+        styleRow(viewHolder, viewType);
+        return viewHolder;
     }
 
     /**
